When a filter drop-down has more options than fit in its window, it opens without regard to which option is chosen. If the marked row is far down the list, the user sees only unmarked rows and has to scroll to find out what is selected. Make the drop-down open with the marked row in view, near the middle where the list is long enough. Lists that already fit should look as they do now, and if no row is marked the list should open at its top. Existing callers should need no changes.

showAtView works out a window position from the anchor and calls showAtLocation, and that is all it does. The rows sit inside a ScrollView, but nothing tells that ScrollView where to be when the window opens. On the first opening its offset is zero, so the top of the list shows. On later openings it probably keeps the offset the user left behind. In neither case does selected play any part, although the accent colour on that row is the only sign of the current choice.

The cause is partly structural. The ScrollView is created inline in the init block and handed straight to contentView, so the class keeps no typed reference to it. I could cast contentView back to ScrollView whenever I need it, but list is already a private property built with apply, and a scroll property in the same form is simpler. It has to be declared after list, because its initializer adds list as its child, and before the init block that assigns it to contentView. The view hierarchy stays exactly the same.

The scroll belongs in showAtView, because opening is the moment when the user needs to see the choice. I considered doing it whenever the rows are rebuilt, but a tap also rebuilds them, and the list would then jump under the user's finger. New options arriving while the window is open would cause a similar jump. So neither a tap nor new options scroll the list, and the header comment should say so. All three filters in the contract list screen open through showAtView with the same arguments, so they gain this without any change on their side.

Timing is the delicate part. Right after showAtLocation returns, the new window has not been laid out, so a row's top and height may still be zero or stale. I therefore post the work on the ScrollView. A runnable posted to a view that is not yet attached is held until attachment, and then runs after the layout pass that follows. The cost is that the first frame may be drawn at the old offset, which I accept in exchange for not managing a one-shot layout listener. The row is looked up inside the runnable, so it uses whatever selected is at that moment.

For the target I centre the row instead of aligning it with the top edge, so that the user also sees the options on either side of it. The offset is the row's top minus half of the difference between the ScrollView's height and the row's height. I need no bounds code, because ScrollView.scrollTo clamps the offset to the range its child allows.

Take 30 rows of 100 px in a window 1000 px high, so the largest possible offset is 2000. With selected at 20, the first opening today shows offsets 0 to 1000, and the marked row at 2000 is out of sight. With the new code the target is 2000 minus 450, which is 1550, and the row sits in the middle. With selected at 0 the target is -450, which clamps to 0, so the list opens at the top.

Two edge cases follow from the same calculation. A list that fits in its window has a largest offset of 0, so every target clamps to 0 and it looks as it does now. The comment on selected says the index is never clamped, so a shorter list can leave no row marked. getChildAt returns null for an index past the last child, and in that case I scroll to 0 instead of keeping an offset that means nothing for the new options.

A test needs real layout, so it should be an instrumented one. It should open a list taller than the window with a row near the end chosen, wait for the main thread to go idle, and check that the row lies within the visible range. It should also cover the first row, a list that fits, and an index past the end, all of which should give an offset of 0. One more check should confirm that tapping a visible row leaves the offset unchanged.

@@ -3,7 +3,8 @@
  * translucent dark backdrop. render rebuilds every row from options and gives the row at selected
  * the accent colour. A tap stores that row's position, rebuilds the rows to move the mark, then
  * tells the MemberItemListener. setData keeps selected as it is; setOptions is the call that can
- * reset it.
+ * reset it. showAtView opens the list scrolled to the row at selected, so the mark is in view even
+ * when the rows do not all fit; neither a tap nor new options scroll the list.
  */
 package com.galletia.contract.view.widget.pop
 
@@ -27,6 +28,10 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
     }
+    /** Holds list; kept so that showAtView can bring the marked row into view. */
+    private val scroll = ScrollView(context).apply {
+        addView(list)
+    }
     private var options: List<ContractKeyValueBean> = emptyList()
     /**
      * An index into options that is never clamped, so if a new list is shorter than this index, no
@@ -36,7 +41,7 @@
     private var listener: MemberItemListener<ContractKeyValueBean>? = null
 
     init {
-        contentView = ScrollView(context).apply { addView(list) }
+        contentView = scroll
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -68,6 +73,28 @@
         // anchor's top. An anchor at 200 px with height 48 and y 48 places the popup at 248, just
         // below the anchor.
         showAtLocation(anchor, Gravity.TOP or Gravity.START, x, anchorBottom(anchor) + y - anchor.height)
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the list so that the marked row sits in the middle of the window, or as near to the
+     * middle as the ends of the list allow. If no row is marked, the list goes to its top.
+     */
+    private fun revealSelected() {
+        // The rows have no usable position until the window has been laid out, so the scroll is
+        // posted to run after that layout.
+        scroll.post {
+            // The rows are the children of list in the order of options. selected may lie past the
+            // last one, and getChildAt then gives null.
+            val row: View? = list.getChildAt(selected)
+            val target = if (row == null) {
+                0
+            } else {
+                row.top - (scroll.height - row.height) / 2
+            }
+            // scrollTo clamps the target, so a list that fits in the window stays at 0.
+            scroll.scrollTo(0, target)
+        }
     }
 
     private fun anchorBottom(anchor: View): Int {
